Importing a settings document that lacks a switch value can still flip the runtime state behind that switch. If the remote section is enabled but the document has no usable remote_control value, the server-check alarm is started even though pref_server_control is not written. The same happens when the document cannot be parsed at all. Likewise, an accelerometer section without a readable acc_mode stops a running accelerometer service while pref_acc_mode keeps its old value. When a switch value is missing, the import should leave the related alarm or service as it is. The alarm and service should always agree with the stored preferences.

Two sections of the import do more than write preferences. The remote section starts or stops the Alarm_Check_Server_Commands alarm, and load_accelerometr starts or stops AccelerometerService. Each decides what to do from a local variable that starts with a default value. The remote section declares is_remote as true. load_accelerometr declares acc_mode as "0". Each local is overwritten only if its JSON read succeeds. If the read fails, the try block logs the error and the default value drives the side effect anyway.

In the remote case, that default causes trouble in several ways. The whole remote object can be missing, which leaves remote_setting null so the next read throws NullPointerException. The remote_control key can be missing. It can hold something getBoolean rejects. The top-level document can fail to parse, which leaves settings_obj null. In every one of these cases pref_server_control is not written, but is_remote is still true, so Commons.StartAlarm runs. For example, take a device where pref_server_control is false and the remote flag is on. Importing {"remote":{"update_time":"10"}} stores pref_server_updates as "10" and then starts the server-check alarm. The stored preference still says remote control is off.

The accelerometer section has the mirror-image problem. Take a service that is listening, with pref_acc_mode "1". Importing {"accelerometr":{"sense":"5"}} stores pref_acc_sense, skips pref_acc_mode, and then the "0" branch stops AccelerometerService because AccelerometerManager.isListening() is true. The user ends up with the accelerometer on in settings and off in reality. The comment above the declaration even describes this as the intended outcome, which it should not be.

The rule I want is simple: a side effect follows a switch only when the switch itself was imported. For the remote section, I make is_remote a Boolean that starts as null. The existing remote_control block then assigns it only after getBoolean succeeds. The putBoolean call unboxes a value that cannot be null at that point, so that block needs no change. The start/stop decision is wrapped in a check for null. When is_remote is null, neither StartAlarm nor StopAlarm is called. When it is set, the branches behave exactly as today, including the Calendar.SECOND and 5 arguments and the tag string.

For the accelerometer, acc_mode starts as null. The three mode checks become "0".equalsIgnoreCase(acc_mode), and likewise for "1" and "2". These comparisons are false for null, so a missing or unreadable mode matches no branch and the service is left alone. This fits the existing rule that any acc_mode other than 0, 1 or 2 changes nothing. I also rewrite the comments that described the old default and the mode handling.

I considered a different approach: falling back to the stored preference, by reading pref_server_control or pref_acc_mode from settings when the JSON value is missing. It would need a default for a missing preference, and I don't know for sure what default the settings screens use. Guessing could reintroduce the same mismatch in another form. Re-applying a preference that the import did not change is also not this class's job. Leaving the alarm or service untouched keeps them as they were before the import, and that state presumably already matches the preference.

Callers are unaffected. Both the GCM service and the export categories activity build a Settings_Import and call into it with the same signature, and every value that was stored before is still stored. The only observable difference is when a switch value is absent or malformed. A present true or false remote_control still starts or stops the alarm. Modes "0", "1" and "2" still act as before, including configure_first_run(true) for mode 1 and the Service_start_type lookup for mode 2.

Tests should cover four cases. First, with the remote flag on and remote_control absent, neither StartAlarm nor StopAlarm runs, while update_time is still stored. Second, remote_control true and false still start and stop the alarm. Third, an unparsable document with the remote flag on touches no alarm. Fourth, an accelerometr object without acc_mode leaves a listening service running and leaves pref_acc_mode as it was, while "0" still stops the service and "1" still starts it.

@@ -293,7 +293,9 @@
 		}
 		//REMOTE CONTROL
 		if(remote){
-			boolean is_remote = true;
+			// Stays null unless remote_control is actually read, so a missing or mistyped value
+			// (or an unparsed document) leaves the server-check alarm as it is.
+			Boolean is_remote = null;
 			JSONObject remote_setting = null;
 			// The remote object is read once. remote_control and update_time are then read in
 			// separate try blocks, so either can be stored without the other.
@@ -323,14 +325,18 @@
 				Logger.e(Tag, "", e, true);
 			}//update time
 			//Start server check
-			if(is_remote) {
-				// With remote control on, the Alarm_Check_Server_Commands alarm is started through
-				// Commons.StartAlarm with Calendar.SECOND and 5; otherwise it is stopped. The same
-				// tag string is passed to both calls.
-				Commons.StartAlarm(context, Alarm_Check_Server_Commands.class, "RTT_Settings_Import", Calendar.SECOND, 5);
-			}else {
-				Commons.StopAlarm(context, Alarm_Check_Server_Commands.class, "RTT_Settings_Import");
+			if(is_remote != null) {
+				if(is_remote) {
+					// With remote control on, the Alarm_Check_Server_Commands alarm is started through
+					// Commons.StartAlarm with Calendar.SECOND and 5; otherwise it is stopped. The same
+					// tag string is passed to both calls.
+					Commons.StartAlarm(context, Alarm_Check_Server_Commands.class, "RTT_Settings_Import", Calendar.SECOND, 5);
+				}else {
+					Commons.StopAlarm(context, Alarm_Check_Server_Commands.class, "RTT_Settings_Import");
+				}
 			}
+			// Without an imported remote_control value, pref_server_control keeps its old value
+			// and the alarm is neither started nor stopped.
 		}
 		//Accelerometr
 		if(accelerometr){
@@ -828,9 +834,9 @@
 		}catch (NullPointerException e) {
 			Logger.e(Tag, "", e, true);
 		}
-		// acc_mode defaults to "0", so when the key is missing or unreadable the service is
-		// stopped below if it is listening.
-		String acc_mode = "0";
+		// acc_mode stays null when the key is missing or unreadable; pref_acc_mode is then not
+		// written and the service is left as it is below.
+		String acc_mode = null;
 		try {
 			acc_mode = obj.getString("acc_mode");
 			editor.putString("pref_acc_mode", acc_mode);
@@ -867,7 +873,8 @@
 			Logger.e(Tag, "", e, true);
 		}
 		//turn on/off accelerometr
-		if(acc_mode.equalsIgnoreCase("0")){
+		// A null acc_mode matches none of the modes below, so nothing is started or stopped.
+		if("0".equalsIgnoreCase(acc_mode)){
 			// Mode 0 stops AccelerometerService only when AccelerometerManager reports it is
 			// listening; mode 1 starts it only when it is not.
 			if(AccelerometerManager.isListening())
@@ -875,7 +882,7 @@
 				context.stopService(new Intent(context, AccelerometerService.class));
 			}
 		}
-		if(acc_mode.equalsIgnoreCase("1")){
+		if("1".equalsIgnoreCase(acc_mode)){
 			if(!AccelerometerManager.isListening())
 			{
 				// Only mode 1 calls configure_first_run(true) before starting the service; mode 2
@@ -885,10 +892,10 @@
 			}
 		}
 		//если режим старта переключениея - Запускаем в зависимости от скорости шедулера
-		if(acc_mode.equalsIgnoreCase("2")){
+		if("2".equalsIgnoreCase(acc_mode)){
 			// Mode 2 reads Service_start_type: 0 stops the service, TYPE_ALLTIME_TRACKER or
-			// TYPE_ONETIME_TRACKER start it, and any other value leaves it alone. An acc_mode
-			// other than 0, 1 or 2 changes nothing.
+			// TYPE_ONETIME_TRACKER start it, and any other value leaves it alone. A missing
+			// acc_mode, or one other than 0, 1 or 2, changes nothing.
 			int type = settings.getInt("Service_start_type", 0);	
 			  if(type == 0){	   
 				  if(AccelerometerManager.isListening())
